The read-training task page loads its task only if the parent's material data is already there when the page asks for it. If the data arrives a moment later, the page never loads its task and stays without one until it is opened again. If the data is there but its task list is still too short for the requested position, the page crashes instead.

The page should show its task as soon as the material data contains it. Once a task is loaded, later updates of the material data must not load it again, because that could disturb an answer in progress.

loadData runs the whole load as a single attempt. It reads parentViewModel.materialData.value, and if the value or its tasks list is null, the safe call skips the let block and loadTask is never called. Nothing remembers that the load was skipped, and createObserver only watches things that belong to the fragment's own viewModel. So if the material data arrives after loadData, the page has no reason to try again.

This ordering is easy to hit. The parent view model probably fills materialData asynchronously, and after the process is recreated a restored fragment can run loadData while the parent is still empty. The null check treats "not there yet" as "nothing to do", and that is the actual mistake.

The same block has a second form of the problem. it[pos2] indexes the list directly, so a list that is present but does not reach pos2 throws an out-of-bounds exception. From the page's point of view this is the same situation: the material does not contain the requested task at this moment. That matters more once the load can also run from an observer, because an intermediate, shorter list would then crash the page during an update. I want both cases to have the same outcome, which is to load nothing now and try again on the next change.

I therefore move the attempt into loadTaskFromMaterial, which returns whether it loaded anything. It finds the task with getOrNull(pos2) and returns false if the data, the list or the entry is missing. Otherwise it calls loadTask with the same five arguments in the same order as today and returns true. loadData stores the negated result in waitingForMaterial, and an observer on materialData repeats the attempt only while that flag is set.

Moving the load entirely into the observer would look simpler, but it would change more than I want. LiveData delivers to an observer only once its owner is started, so a page whose data is already present would load later than it does now. It would also load again on every new value unless a flag stopped it. Keeping the direct attempt in loadData means a page with its data ready behaves exactly as before, and the observer only covers the gap.

The meaning of the flag also matters. A flag that says "already loaded" would let the observer load first if it happened to fire before loadData, and loadData would then load a second time. waitingForMaterial starts as false and becomes true only after loadData has tried and failed, so the observer never gets ahead of it. If the data arrives between registering the observer and calling loadData, the observer ignores it and loadData finds it in value. If loadData runs again on the same fragment, it loads again as it does today.

Take pos 3 and pos2 1, with materialData still null when loadData runs. Under the present lines nothing is loaded, and a later value with two tasks changes nothing. Under the new lines loadTaskFromMaterial returns false and waitingForMaterial becomes true. When the value with two tasks arrives, the observer loads the task at index 1 with question position 3 and clears the flag. A third value is then ignored, so it cannot reset a question the user is already answering.

Now take pos2 2 and a list of two tasks. At present it[2] throws. With the new lines getOrNull(2) gives null, the page waits, and a later list of three tasks loads the entry at index 2. If the list never grows that far, the page stays without a task instead of crashing, which I accept because there is no correct task to show.

Two assumptions about the parent still have to be checked. materialData is probably LiveData, like correctAnswer, which is already observed with observe(this). Also, readTasks should be filled before materialData receives its value, because the observer may run synchronously from that assignment and passes readTasks.size on to loadTask. A parent that only changed the existing list in place, without setting a value, would not trigger the observer at all.

Tests should cover the order of events. With the data present, loadData causes exactly one loadTask call, and a later value causes none. With null first and data afterwards, there is one call with the right task, question position and count. With a list that is too short, there is no exception and no call until a longer list arrives. A value delivered while the fragment is stopped should load the task once the fragment starts again. The file's header comment and the comment on createObserver also need to mention the second attempt, since both currently describe less than the code will do.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading-train task fragment. It binds its view model, click proxy and input adapter to
  * the layout, then loads one task chosen by bundle positions from the parent view model's material
- * data. Image names emitted as events open a full-screen image viewer. The input adapter needs a
+ * data. If that data does not contain the task yet, the load is repeated when the data changes.
+ * Image names emitted as events open a full-screen image viewer. The input adapter needs a
  * context, so it is created lazily, and nothing in this file touches it before binding.
  */
 package cn.telleto.android.digitize.module.reader.ui
@@ -32,6 +33,12 @@
         ReadTrainInputAdapter(requireContext())
     }
 
+    /**
+     * True after loadData found no task to load, until the material data delivers it. While it is
+     * false, updates of the material data leave the page alone.
+     */
+    private var waitingForMaterial = false
+
 
     override fun getLayoutId(): Int = R.layout.fragment_read_task_four
 
@@ -45,26 +52,38 @@
 
 
     override fun loadData() {
+        // A task that is still missing here is loaded by the observer set up in createObserver.
+        waitingForMaterial = !loadTaskFromMaterial()
+    }
+
+    /**
+     * Loads the task at the bundle positions from the material data the parent holds right now.
+     * Returns false, and loads nothing, when that data does not contain the task.
+     */
+    private fun loadTaskFromMaterial(): Boolean {
         // getInt returns 0 for an absent key, and a missing bundle also falls back to 0, so both
         // positions default to the first entry.
         val pos = arguments?.getInt("extra_question_position") ?: 0
         val pos2 = arguments?.getInt("extra_task_position") ?: 0
-        // When the material data or its task list is null, no task is loaded.
-        parentViewModel.materialData.value?.tasks?.let {
-            // The parent's read-task count is passed alongside the chosen task and question
-            // position.
-            viewModel.loadTask(
-                parentViewModel.currentBookId,
-                it[pos2],
-                pos,
-                parentViewModel.readTasks.size,
-                false
-            )
-        }
+        // No task is loaded while the material data or its task list is null, or while the list
+        // does not reach the requested position.
+        val task = parentViewModel.materialData.value?.tasks?.getOrNull(pos2) ?: return false
+        // The parent's read-task count is passed alongside the chosen task and question position.
+        viewModel.loadTask(
+            parentViewModel.currentBookId,
+            task,
+            pos,
+            parentViewModel.readTasks.size,
+            false
+        )
+        return true
     }
 
 
-    /** Collects view model events while the fragment is at least created. */
+    /**
+     * Collects view model events while the fragment is at least created, and repeats the task load
+     * on material data changes for as long as the task is missing.
+     */
     override fun createObserver() {
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -72,6 +91,14 @@
                     // Only String events open the viewer; events of any other type are ignored.
                     if (it is String) showImage(it)
                 }
+            }
+        }
+
+        // Only a load that loadData could not finish is repeated, so a refresh of the material data
+        // does not reload a task the user is already working on.
+        parentViewModel.materialData.observe(this) {
+            if (waitingForMaterial) {
+                waitingForMaterial = !loadTaskFromMaterial()
             }
         }
 
